The download list lets a user report one verify-failed task or all verify-failed tasks at once, but nothing in between. Someone who ticks a handful of tasks in the downloading list has to report them one by one or report everything. We want a way to report just a chosen set of tasks. Only tasks that actually failed verification and that are not served from the HOUP domain should be passed on for reporting, which is what the "report all" action already does. Unknown or repeated ids should not cause failures or duplicate reports.

Today the controller has two reporting endpoints. `reportTask` takes a single task id, looks it up through `DownloadManageServiceHandler.queryTask`, and returns `true` straight away if the download URL matches the HOUP domain from `UrlDataServiceHandler.getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY)`. Otherwise it hands a singleton list to `DownloadOperationServiceHandler.reportAllTask`. `reportAllTask` on the controller pulls every task in the downloading category through `DownloadQueryFacade.getAllList`. It keeps those whose loading status equals `DOWNLOAD_VERIFY_FAILED` and whose URL is not a HOUP URL, and reports the resulting ids in one call.

The gap is obvious from those two shapes. The service method already takes a list of ids, so reporting a subset is cheap at the service level. The controller simply offers no entry point that accepts a list chosen by the user. The other list-based operations in this controller, such as `directdeletetask` and `deletedownloadfile`, already accept a request body of 36-character task ids. A selected-report endpoint in the same style fits the rest of the API.

I want the new endpoint to apply the same eligibility rule as "report all": verify-failed and not HOUP. If a user selects a mix of tasks, some still downloading fine and some failed, only the failed non-HOUP ones should go out. Sending a healthy task to the report service would be wrong. The single-task endpoint does not check the status. It trusts the caller, because the UI only offers that action on a failed row. A multi-select can easily include rows that are not failed, so the batch path needs the status filter.

That rule is currently written inline inside the stream in `reportAllTask`, and the HOUP half of it is written a second time in `reportTask`. Rather than copy it a third time, I will pull it into two small private helpers. `isHoupTask(String downloadUrl)` wraps the `DownloadSingleUtils.isMatchTypeDownloadUrl` call against the HOUP domain. `isReportable(DownloadSingleTaskDto)` combines the verify-failed status check with `!isHoupTask(...)`. `reportAllTask` then filters with `this::isReportable`, and `reportTask` calls `isHoupTask`. Both keep exactly the semantics they have now. The domain is still looked up per call, as it is today, so nothing about caching or ordering changes.

For the new endpoint I need each selected task's loading status and download URL. `isReportable` works on `DownloadSingleTaskDto`, the type that `getAllList` returns. So I look the selected ids up through `DownloadSingleServiceHandler.getInstance().queryTask(taskId)`, which `directDownload` already uses and which returns that same type. That keeps one predicate for both paths. I do not build a second variant on `DownloadResponseDto`.

I considered accepting `RequestDownloadOperateDto` and reusing `getTaskIdsByCategory`, as pause and start do. That would let "all" and "selected" share a body. But "all" already exists as its own endpoint with its own fixed category. Routing it through the operate DTO would mean querying each id again after `getAllList` had already produced the DTOs. A plain id list is simpler and matches the delete-style endpoints. The existing `/report/all/task` and `/report/single/task` routes stay untouched, so current callers keep working.

The endpoint is `/report/selected/task`. It takes `@RequestBody @Validated @NotEmpty List<@Length(min = 36, max = 36) String> taskIds`, exactly like `directDeleteTask`. Like its siblings, it also keeps the defensive `CollectionUtils.isEmpty` check with a `CodeCCUtils` error log. The siblings that return a `String` answer an empty list with the illegal-parameter code. This endpoint returns `Boolean`, so for an empty request I return `false`: nothing was reported and the request was not meaningful.

Edge cases. Duplicate ids in the body are collapsed with `distinct()` before lookup, so a task is never reported twice in one request. An id that no longer exists, for instance a task deleted in another window, probably makes `queryTask` return null. I filter those out with `Objects::nonNull` so one stale id does not break the whole batch. That needs a `java.util.Objects` import. If after filtering nothing is left, for example all selected tasks are HOUP or none failed verification, I return `true` without calling the service. That mirrors `reportTask`, which returns `true` for a HOUP task: nothing needed reporting, so the request counts as handled.

Take an example under the present code. A user selects three failed tasks A, B and C. Their only option is three calls to `/report/single/task`, each producing its own `reportAllTask(singletonList(id))`. If they instead press "report all", every verify-failed non-HOUP task in the category is reported, including ones they did not select. Under the new code, posting `["A","B","C"]` to `/report/selected/task` looks all three up. Say B's URL matches the HOUP domain. Then `isReportable` drops B and a single `reportAllTask(["A","C"])` call goes out.

A second example: the body is `["A","A","D"]`, where A is still downloading normally and D is a stale id. Distinct reduces the list to A and D. D's lookup returns nothing and is dropped. A fails the `DOWNLOAD_VERIFY_FAILED` status check. The filtered list is empty, so the endpoint responds with success and `true`, and the report service is not called. Today no endpoint accepts such a body at all.

The behaviour of the existing endpoints must stay the same after the helpers are introduced. `reportTask` still short-circuits on HOUP URLs without a status check, and still reports a non-HOUP task via a singleton list. `reportAllTask` still uses the downloading category with null start and end times, still keeps only verify-failed non-HOUP tasks, and still reports their ids in list order. I will not touch the `VERIFY_REPORT` flag in `getTaskList`. It counts any verify-failed task, HOUP included, and changing what it reports is outside this task.

A test should pin down several things. The new endpoint passes only verify-failed, non-HOUP task ids to `reportAllTask`. Duplicate ids appear once. Unknown ids are skipped without an exception. An all-filtered selection returns `true` without invoking the service. An empty list returns `false`. Regression cases for `reportTask` should cover a HOUP URL returning `true` without a service call. For `reportAllTask`, a mixed list should yield only the eligible ids, which confirms the refactor into `isReportable` and `isHoupTask` is behaviour-preserving.

One thing to check when wiring it up is that `getDownloadUrl()` on both `DownloadResponseDto` and `DownloadSingleTaskDto` returns a `String`. The helper's parameter is typed that way. Both values are set from, or compared as, plain URLs elsewhere in this controller, so it is almost certainly the case.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -549,8 +550,7 @@
     @PostMapping(value = "/report/single/task", consumes = APPLICATION_JSON, produces = APPLICATION_JSON)
     public ServiceResponse<Boolean> reportTask(@RequestBody @NotBlank @Length(max = 36) String taskId) {
         DownloadResponseDto downloadResponseDto = DownloadManageServiceHandler.getInstance().queryTask(taskId);
-        if (DownloadSingleUtils.isMatchTypeDownloadUrl(downloadResponseDto.getDownloadUrl(),
-            UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY))) {
+        if (isHoupTask(downloadResponseDto.getDownloadUrl())) {
             return ServiceResponse.getSuccResponse(true);
         } else {
             return ServiceResponse.getSuccResponse(
@@ -567,13 +567,47 @@
     public ServiceResponse<Boolean> reportAllTask() {
         List<String> taskIds = DownloadQueryFacade.getInstance()
                 .getAllList(DownloadManageConstants.DOWNLOAD_CATEGORY_DOWNLOADING, null, null).stream()
-                .filter(downloadSingleTaskDto -> StringUtils.equals(downloadSingleTaskDto.getLoadingStatus(),
-                        DownloadManageConstants.DOWNLOAD_VERIFY_FAILED))
-                .filter(downloadSingleTaskDto -> !DownloadSingleUtils.isMatchTypeDownloadUrl(
-                        downloadSingleTaskDto.getDownloadUrl(),
-                        UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY)))
+                .filter(this::isReportable)
                 .map(DownloadSingleTaskDto::getTaskId)
                 .collect(Collectors.toList());
         return ServiceResponse.getSuccResponse(DownloadOperationServiceHandler.getInstance().reportAllTask(taskIds));
     }
+
+    /**
+     * 上报选中的验签失败任务
+     *
+     * @param taskIds 任务id
+     * @return 是否成功，成功已经上报
+     */
+    @PostMapping(value = "/report/selected/task", consumes = APPLICATION_JSON, produces = APPLICATION_JSON)
+    public ServiceResponse<Boolean> reportSelectedTask(@RequestBody @Validated @NotEmpty
+                                                           List<@Length(min = 36, max = 36) String> taskIds) {
+        if (CollectionUtils.isEmpty(taskIds)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "reportSelectedTask, but task list is null.");
+            return ServiceResponse.getSuccResponse(false);
+        }
+        List<String> reportTaskIds = taskIds.stream()
+                .distinct()
+                .map(taskId -> DownloadSingleServiceHandler.getInstance().queryTask(taskId))
+                .filter(Objects::nonNull)
+                .filter(this::isReportable)
+                .map(DownloadSingleTaskDto::getTaskId)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(reportTaskIds)) {
+            return ServiceResponse.getSuccResponse(true);
+        }
+        return ServiceResponse.getSuccResponse(
+                DownloadOperationServiceHandler.getInstance().reportAllTask(reportTaskIds));
+    }
+
+    private boolean isReportable(DownloadSingleTaskDto downloadSingleTaskDto) {
+        return StringUtils.equals(downloadSingleTaskDto.getLoadingStatus(),
+                DownloadManageConstants.DOWNLOAD_VERIFY_FAILED)
+                && !isHoupTask(downloadSingleTaskDto.getDownloadUrl());
+    }
+
+    private boolean isHoupTask(String downloadUrl) {
+        return DownloadSingleUtils.isMatchTypeDownloadUrl(downloadUrl,
+                UrlDataServiceHandler.getInstance().getDomainByScene(UrlDataConstants.HOUP_DOMAIN_KEY));
+    }
 }
